When a logged-out user sends a comment or publishes a topic from the picture dialog, we take them to the login screen and drop the request. After logging in they land back on the dialog with nothing sent, and have to notice that and press the button again.

Coming back logged in should finish what they asked for, exactly once, with the same text and pictures, even if the dialog was recreated in the meantime. If they come back still logged out, the request should be forgotten, so it cannot go out unexpectedly later. Sending while already logged in must behave as it does today.

Both entry points begin the same way. `sendComment` and `publishTopic` ask `SerialCacheUtils.getLoginBean()` for the account, and when it is null they call `goToLogin()` on the activity and return. Nothing is kept: the message, or the title and files, exist only as parameters, so they are gone from this class once the method returns. The login screen solves the missing account, but the reason the user went there has been forgotten.

Take a comment "nice shot" sent while logged out. Under the present lines `bean` is null, the login screen opens, and the method ends. The user logs in, the dialog comes back to the foreground, and no code here reacts to that, so the comment is never posted unless the button is pressed a second time. With the new lines the string sits in `pendingComment`, and the next `onResume` finds it together with a non-null account and posts it.

I need a moment that reliably means "the user is back from login". `onResume` is that moment if `goToLogin()` opens another activity, which its name and the way it is used make very probable. A result code through `onActivityResult` would be more explicit, but that would require the login screen to be started for a result, and this class does not control how it is started. The account itself is the best evidence anyway: if `getLoginBean()` returns one, the request can go out, whatever route led there.

Being resumed while still logged out needs a clear answer. If I kept the request, someone who backs out of login, carries on, and logs in from elsewhere an hour later could see an old comment appear. So `finishPendingSend` copies the waiting values, clears them, and only then looks at the account. A null account means the request is dropped, which leaves the user where they are today: pressing the button again works.

Clearing before sending also gives the "exactly once" property. The camera, the gallery or a locked screen can all cause further resumes, and each of those must find nothing waiting. With the fields reset first, a second `onResume` sees `pendingComment` and `pendingTitle` both null and does not even read the account. I don't want to clear in the network callbacks, because a resume while the request is still in flight would then send it twice.

The waiting request could be a small object with a send method, but it also has to survive the dialog being recreated. Rotating the phone on the login screen is enough for that, since the activity underneath is rebuilt when it becomes visible again. Plain values are easier to put into the saved state than behaviour, so I keep a comment string, a title string and the files, and treat the comment and the topic as alternatives. `setPendingSend` writes all three together, so a later press replaces an earlier one and a comment can never be left paired with stale pictures.

The title arrives as a `CharSequence`, and may well be the live contents of a text field. Holding on to that object would mean sending whatever it contains later, and it cannot be stored as a string without conversion. I take `String.valueOf(title)` at the moment of the press. The file array is cloned for the same reason: the caller may refill its own array, and the request should carry the pictures chosen when the button was pressed.

For the saved state I store the files as path strings rather than as a serialized `File[]`. A string array goes through a `Bundle` with no doubt about its runtime type on the way back, whereas arrays of other objects rely on how the parcel code classifies them. The conversion keeps a null array as null, because "no files" and "an empty list of files" are different inputs to publishing. It also keeps null elements, since a crash while saving state would be a poor trade for a convenience.

As an example, a topic "Sunset" with files `/img/a.jpg` and `/img/b.jpg` is published while logged out, and the phone is rotated on the login screen. `onSaveInstanceState` writes the title and the two paths, and the new instance reads them in `onCreate` and rebuilds two `File` objects. `onResume` then finds an account and starts publishing with "Sunset" and both pictures. Under the present lines the same sequence ends with an open dialog and no request at all.

After recreation the target matters too. `topicDetail` and `topicType` are not among the values I save, and the subclasses probably set them again in their own `onCreate`, which runs before the first resume. I still have to check that they do. `finishPendingSend` therefore requires `topicDetail` for a comment and `topicType` for a topic, and otherwise drops the request instead of failing while the screen opens. When the dialog was never destroyed, both are whatever they were when the user pressed the button.

The sending parts need to be reachable with an account already in hand. I split each method after its login check: `postComment` takes the message and the account, and `startPublishing` takes the title, files and account, starting with the progress dialog. The public signatures stay as they are, so callers compile unchanged. A logged-in press goes through the same statements in the same order. Calling the public methods again from `onResume` would also work, but it would look up the account twice and could send the user straight back to login if the second lookup disagreed with the first.

Showing the progress dialog from `onResume` deserves a thought, because showing a fragment after state has been saved throws. By the time a fragment's own `onResume` runs, its child manager is accepting transactions again, so `progressDialog.show` is allowed there. The logged-out path returns before that call, so a waiting topic never has a progress dialog left over from its first press.

Order matters inside the logged-out branch as well. The request is stored before `goToLogin()` is called, so it is in place however quickly the screen changes. One assumption remains to be confirmed on the login side: the account has to be in the cache before that screen finishes. If it were written afterwards, the resume would see no account and drop the request, which is no worse than today but would defeat the feature.

Tests should pin down the full round trips. A comment sent without an account, followed by a resume with one, must produce one post carrying the same message, and a second resume must produce none. A resume without an account followed by another with one must produce none. A topic with two files should survive a save and recreate with its title and paths intact, a topic without files should still arrive with a null array, and a comment after a waiting topic should leave only the comment. A logged-in send should post at once and leave nothing waiting.

@@ -27,6 +27,7 @@
 /**
  * Bottom dialog that picks pictures into up to three slots and sends a comment or publishes a
  * topic: pictures are compressed, uploaded (upload.php), then the topic is posted with their ids.
+ * What a logged-out user sends waits for the login screen and goes out on return from it.
  */
 public abstract class BaseMediaSelectDialogFragment extends BaseDialogFragment {
 
@@ -41,6 +42,17 @@
 	protected TopicDetailBean topicDetail;
 	protected CustomProgressDialog progressDialog;
 
+	private static final String STATE_PENDING_COMMENT = "pendingComment";
+	private static final String STATE_PENDING_TITLE = "pendingTitle";
+	private static final String STATE_PENDING_FILES = "pendingFiles";
+
+	/** The comment waiting for the login, or null. */
+	private String pendingComment;
+	/** The topic text waiting for the login, or null. */
+	private String pendingTitle;
+	/** The pictures of the waiting topic, or null when it has none. */
+	private File[] pendingFiles;
+
 	/**
 	 * The slot files inside the given directory, or null without picture slots.
 	 */
@@ -52,6 +64,55 @@
 		imagePicker = new ImagePicker(this);
 		imagePaths = buildImagePaths(FileUtils.createDirectory(FileUtils.getDiskCacheDir(activity), "img"));
 		progressDialog = new CustomProgressDialog();
+		if (savedInstanceState != null) {
+			setPendingSend(savedInstanceState.getString(STATE_PENDING_COMMENT),
+					savedInstanceState.getString(STATE_PENDING_TITLE),
+					toFiles(savedInstanceState.getStringArray(STATE_PENDING_FILES)));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_COMMENT, pendingComment);
+		outState.putString(STATE_PENDING_TITLE, pendingTitle);
+		outState.putStringArray(STATE_PENDING_FILES, toPaths(pendingFiles));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingComment != null || pendingTitle != null) {
+			finishPendingSend(SerialCacheUtils.getLoginBean());
+		}
+	}
+
+	/**
+	 * Sends what was waiting for the login, or forgets it when the user is still logged out.
+	 */
+	private void finishPendingSend(LoginBean bean) {
+		String comment = pendingComment;
+		String title = pendingTitle;
+		File[] files = pendingFiles;
+		// cleared first, so that a later resume cannot send it again
+		setPendingSend(null, null, null);
+		if (bean == null) {
+			return;
+		}
+		if (comment != null && topicDetail != null) {
+			postComment(comment, bean);
+		} else if (title != null && topicType != null) {
+			startPublishing(title, files, bean);
+		}
+	}
+
+	/**
+	 * Only one comment or topic waits at a time; a new one replaces the old.
+	 */
+	private void setPendingSend(String comment, String title, File[] files) {
+		pendingComment = comment;
+		pendingTitle = title;
+		pendingFiles = files;
 	}
 
 	@Override
@@ -91,12 +152,20 @@
 	protected void attachPictureView(View view) {
 	}
 
+	/**
+	 * A logged-out user is taken to the login first; the comment is sent on return.
+	 */
 	public void sendComment(String message) {
 		LoginBean bean = SerialCacheUtils.getLoginBean();
 		if (bean == null) {
+			setPendingSend(message, null, null);
 			((BaseActivity) activity).goToLogin();
 			return;
 		}
+		postComment(message, bean);
+	}
+
+	private void postComment(String message, LoginBean bean) {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("uid", "" + bean.getUid());
 		builder.add("pwd", bean.getPwd());
@@ -107,14 +176,20 @@
 
 	/**
 	 * Without files the topic is posted at once; otherwise the files are compressed and uploaded
-	 * first (MediaSelectFileCallback, ImageUploadCallback).
+	 * first (MediaSelectFileCallback, ImageUploadCallback). A logged-out user is taken to the
+	 * login before any of this; the topic is published on return.
 	 */
 	public void publishTopic(CharSequence title, File[] files) {
 		LoginBean bean = SerialCacheUtils.getLoginBean();
 		if (bean == null) {
+			setPendingSend(null, String.valueOf(title), files == null ? null : files.clone());
 			((BaseActivity) activity).goToLogin();
 			return;
 		}
+		startPublishing(title, files, bean);
+	}
+
+	private void startPublishing(CharSequence title, File[] files, LoginBean bean) {
 		if (!progressDialog.isAdded()) {
 			progressDialog.show(getChildFragmentManager(), CustomProgressDialog.class.getSimpleName());
 		}
@@ -155,6 +230,28 @@
 		activity.runOnUiThread(new DismissDialogTask(this));
 	}
 
+	private static String[] toPaths(File[] files) {
+		if (files == null) {
+			return null;
+		}
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i] == null ? null : files[i].getPath();
+		}
+		return paths;
+	}
+
+	private static File[] toFiles(String[] paths) {
+		if (paths == null) {
+			return null;
+		}
+		File[] files = new File[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			files[i] = paths[i] == null ? null : new File(paths[i]);
+		}
+		return files;
+	}
+
 	void dismissProgressDialog() {
 		activity.runOnUiThread(new ProgressDismissTask(this));
 	}
